Upload updates that arrive without an active asset never reach the notification. Nothing is posted for them, and an error update of that kind even takes the existing notification away and puts nothing in its place. Please show these updates as well, with the default icon where the thumbnail would be, and use that same icon when a thumbnail fails to load. Because such updates appear at once while others wait for a picture, a slow thumbnail must not overwrite a newer update, nor bring the notification back after it was cleared, after an error, or after the service ends.

The gap sits in loadThumbnailIcon. All of its work is inside a check that active is not 0, and the comment above that check says plainly that nothing is posted otherwise. A thumbnail is only decoration on the notification, yet its absence decides whether the text in the builder is ever seen. I want the update to go out in every case and only the picture to vary.

The error path makes this worse than a missed refresh. When showError is true, updateNotification calls stopForeground(true) first, which takes the foreground notification down, and relies on the later post to put the error in its place. Suppose the arguments are active 0 and showError true while a foreground notification is on screen. Today the notification is removed, the check on active fails, and the user is left with nothing at the moment something went wrong.

With the new lines the same call still leaves the foreground state, then reaches the else branch and goes straight to postUpdate with a null thumbnail. That sets the icon from getIcon and, since foreground is false, hands the notification to notify. The user sees the error with the default icon beside it. An ordinary update with active 0 takes the same route but ends in startForeground, so the service now enters the foreground for it, as it does for any other non-error update.

I considered dropping the picture altogether for these updates, which would be the smallest step. The service already offers getIcon as a bitmap, though, and a large icon that comes and goes between updates makes the notification jump about. Setting it explicitly also helps if the presenter reuses one builder, which I have not confirmed: without it, a thumbnail from an earlier asset could linger on an update that has no asset.

For the same reason the failed load gets the default icon too. At present onLoadFailed posts the builder without touching its large icon. The update is not lost, but it looks different from every other one. Giving both cases without a picture the same treatment means there is one rule to remember: a thumbnail if there is one, the default icon if not.

Posting at once brings an ordering question that I cannot leave alone. An update with an asset waits for its image to load, while one without an asset goes out immediately. If asset 41 starts loading and an update with active 0 follows, the second is shown first and the first then arrives from its callback. The present callbacks ask isNotificationActive, which always returns true, so the older text would replace the newer one and the new feature would appear to flicker and vanish.

The same race already exists between two assets. Say an update for asset 41 is followed by one for asset 42, and the image for 42 is ready first. Under the present lines 42 is posted and then 41 overwrites it. Under the new lines they are numbered 1 and 2 on a fresh service. Posting 2 moves firstLiveUpdate to 2, and when the image for 41 arrives, 1 is below 2 and postUpdate returns without doing anything.

The obvious simpler rule would be to post only if the update is the most recent one made. I reject it because progress can arrive faster than images load, and then each load would be outdated by the time it finished and the notification might never appear. Comparing against the newest update already posted avoids that. An update in the middle of a burst is still shown if its picture is ready before a later one, and the display only ever moves forward.

Removal needs the same protection. clearNotification stops the foreground state and cancels the id, but a load in flight at that moment finishes later and posts again, so a finished upload could come back on screen. withdrawUpdates sets firstLiveUpdate to one past the last number handed out. If three updates have been made, it becomes 4, all three are refused from then on, and the next update gets number 4 and passes.

An error update calls withdrawUpdates as well, before it takes its own number. Otherwise a foreground update still waiting for its picture could call startForeground after the error had just left that state, and the error would then be posted over a service that is in the foreground again. The order matters here: withdrawing after taking the number would refuse the error itself.

onDestroy gets the call too, since a callback that fires after it would post for a service that is gone, on a channel that has just been deleted. I place it after the presenter's own onDestroy, so anything the presenter asks for during its shutdown that is still loading is covered as well. The presenter probably does little more than clean up there, but this order does not depend on it.

The comparison is strict, so an update may post again under its own number. The image library could report a failure and later deliver the picture to the same target, and in that case the thumbnail should be allowed to replace the default icon. Had I refused equal numbers, that would be lost. The numbers are longs, so running out is no concern, and they are plain fields because the loading callbacks arrive on the main thread and the progress calls probably do too; that last part is worth checking.

Pulling the posting into postUpdate also removes the duplicated branch in the two callbacks, and isNotificationActive has no job left once the number decides. The null check on the builder moves along, so a null builder still posts nothing. One thing to verify outside these lines is whether the presenter sends an update with active 0 when it has nothing to say, because that update will now be visible; I expect it clears the notification in that case.

Tests should pin down the visible outcomes. With active 0 and showError false, the service starts in the foreground with the default icon; with showError true, notify is called under the same id. A failed load posts with the default icon. Two loads completed in reverse order leave the later update on display, and two completed in order are both posted. A load that completes after clearNotification, after an error update or after onDestroy posts nothing, while a fresh update following a clear is shown as usual.

@@ -4,7 +4,9 @@
  * UploadNotificationPresenter that receives this service as its UploadNotifier. Progress callbacks
  * are forwarded to that presenter, which in turn uses updateNotification and the getters here.
  * Every post uses the same id, so each update replaces the last one, and clearNotification removes
- * it.
+ * it. An update without an active asset, or whose thumbnail cannot be loaded, shows the default icon
+ * instead. Thumbnails load asynchronously, so updates are numbered to keep a late one from
+ * replacing a newer post or bringing back a notification that has been removed.
  */
 package com.dorvevo.everalbumapp.stores.upload;
 
@@ -43,6 +45,17 @@
     private UploadNotificationPresenter progressNotifier;
     private NotificationManagerCompat notificationManager;
 
+    /**
+     * Number of the most recent update. The first update is number 1.
+     */
+    private long lastUpdate;
+
+    /**
+     * Lowest update number that may still be posted. It moves up when an update is posted and when
+     * updates are withdrawn, so anything older that finishes loading later is ignored.
+     */
+    private long firstLiveUpdate;
+
     public UploadAssetsNotificationService() {
         ServicesComponent
                 .builder()
@@ -70,6 +83,8 @@
         if (progressNotifier != null) {
             progressNotifier.onDestroy();
         }
+        // A thumbnail that is still loading must not post once the service is gone.
+        withdrawUpdates();
         UploadNotificationHelper.deleteChannel(UploadNotificationHelper.UPLOAD_CHANNEL_ID, this);
     }
 
@@ -91,15 +106,19 @@
         // the foreground.
         final boolean foreground = !showError;
         if (showError) {
+            // An earlier update that is still loading its thumbnail would otherwise put the
+            // service back in the foreground. This comes before the error takes its own number.
+            withdrawUpdates();
             stopForeground(true);
         }
-        loadThumbnailIcon(builder, active, foreground);
+        lastUpdate++;
+        loadThumbnailIcon(builder, active, foreground, lastUpdate);
     }
 
     private void loadThumbnailIcon(final NotificationCompat.Builder builder, long active,
-                                   final boolean foreground) {
-        final int id = NOTIFICATION_ID;
-        // When active is 0, no thumbnail is requested and nothing is posted for this update.
+                                   final boolean foreground, final long update) {
+        // When active is 0, no thumbnail is requested and the update is posted right away with the
+        // default icon.
         if (active != 0) {
             int thumbSize = (int)getResources()
                     .getDimension(R.dimen.notification_thumbnail_width);
@@ -109,37 +128,46 @@
                     .asBitmap().centerCrop().into(new SimpleTarget<Bitmap>(thumbSize, thumbSize) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if (builder != null && isNotificationActive(builder)) {
-                        builder.setLargeIcon(resource);
-                        if (foreground) {
-                            startForeground(id, builder.build());
-                        } else {
-                            UploadAssetsNotificationService.this
-                                    .getNotificationManager().notify(id, builder.build());
-                        }
-                    }
+                    postUpdate(builder, resource, foreground, update);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // On a failed load the notification is still posted, just without a large
-                    // icon, so the update is not lost.
-                    if (builder != null && isNotificationActive(builder)) {
-                        if (foreground) {
-                            startForeground(id, builder.build());
-                        } else {
-                            UploadAssetsNotificationService.this
-                                    .getNotificationManager().notify(id, builder.build());
-                        }
-                    }
+                    // On a failed load the notification is still posted, with the default icon in
+                    // place of the thumbnail, so the update is not lost.
+                    postUpdate(builder, null, foreground, update);
                 }
             });
-        }
-
-    }
-
-    private boolean isNotificationActive(NotificationCompat.Builder builder) {
-        return true;
+        } else {
+            postUpdate(builder, null, foreground, update);
+        }
+    }
+
+    /**
+     * Posts an update unless a newer one has been posted already or the update was withdrawn.
+     * A null thumbnail means the update has no picture of its own and gets the default icon.
+     */
+    private void postUpdate(NotificationCompat.Builder builder, Bitmap thumbnail,
+                            boolean foreground, long update) {
+        if (builder == null || update < firstLiveUpdate) {
+            return;
+        }
+        // The update itself stays live, so a thumbnail that turns up after a failed load can
+        // still replace the default icon.
+        firstLiveUpdate = update;
+        builder.setLargeIcon(thumbnail != null ? thumbnail : getIcon());
+        if (foreground) {
+            startForeground(NOTIFICATION_ID, builder.build());
+        } else {
+            getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Keeps every update made so far from being posted. Later updates are not affected.
+     */
+    private void withdrawUpdates() {
+        firstLiveUpdate = lastUpdate + 1;
     }
 
     private NotificationManagerCompat getNotificationManager() {
@@ -195,6 +223,8 @@
 
     @Override
     public void clearNotification() {
+        // Updates still waiting for a thumbnail must not bring the notification back.
+        withdrawUpdates();
         // Both calls are needed: stopForeground removes a foreground post, and cancel removes one
         // re-posted with notify after an error.
         stopForeground(true);
